When none of a soft font collection's codepages holds a character, the character is always printed and measured as '#'. For characters with an obvious plain equivalent, such as an en dash or a typographic quote, that makes the text needlessly hard to read. Callers should be able to say, per collection and per character, which other character to use when the wanted one is missing. They should also be able to look up and withdraw that choice. Printed character and measured width must still agree. Without such a choice, or when the chosen character is missing too, '#' stays.

The collection deals with a missing character in two places. In getWidth, a character that hasChar rejects has its code overwritten with '#', and the width of '#' is returned. In mapChar, the same test leads to '#' being returned as the character to print. Both places carry the literal themselves, and neither gives a caller any say in what is used. The two agree only because both happen to spell out the same constant.

For a character with no sensible equivalent, '#' is a fair marker. For an en dash it is a poor one, because a plain hyphen would keep the text readable and is far more likely to be held by some codepage. The same goes for curly quotes or a non-breaking space. The cause is simply that the fallback is fixed, so the need is a way to state a better choice for a particular character while keeping '#' as the last resort.

I considered making the one fallback character configurable instead, swapping '#' for something like a question mark. That is smaller, but it does not solve the readability problem: every missing character would still collapse into the same sign. The useful information is per character, so a small map from the missing character to its substitute fits better. It belongs on the collection, because the collection is what knows all the codepages and decides that a character is missing.

I also do not want a built-in table of common equivalents. It would change the output of every existing document that contains such a character where no codepage holds it but one holds the equivalent, and with it the measured widths and probably the line breaks. The map therefore starts empty, and with an empty map each missing character still ends up as '#', for the width and for the mapped character alike. Only a caller that registers something sees a difference.

Take an en dash, code 8211, in a collection where no codepage holds it but one holds the hyphen. Under the present lines, getWidth(8211) finds hasChar false, sets i to 35, the code of '#', and returns the width of '#'; mapChar returns '#'. With the hyphen registered for the en dash, getWidth sets i to 45 and returns the hyphen's width, and mapChar returns '-'. Without the registration both calls give what they give now.

The second example is a substitute that is itself missing. Suppose a caller registers a typographic minus, code 8722, for the en dash, and no codepage holds that either. The lookup finds the substitute, hasChar rejects it, and the result is '#' again. I do not go on to look for a substitute of the substitute. Following chains would need protection against a pair of characters that point at each other, and a caller who wants the hyphen can register the hyphen directly. A single step keeps the rule easy to state.

The active codepage needs some care. As its comment says, hasChar makes the codepage that holds the character the active one, and getWidth relies on that, since it asks the active soft font for the width. The substitute may live in a different codepage from the one active at that moment. By testing the substitute through hasChar, rather than through the variant of getCodepage that leaves the active codepage alone, the right soft font is active before the width is read. The same holds after mapChar, so whatever prints the mapped character next finds the codepage that contains it. When the fallback is '#', nothing is switched for it, exactly as today.

Both fallback paths should share one private method that picks the replacement. That is what guarantees that the printed character and the measured width agree: if the rule were written twice, a later change to one of them could shift text against its measured width. The literal '#' then moves into a single constant, which also removes the existing duplication. In getWidth the replacement is still assigned only inside the branch for a missing character, so a character that is held passes its original int on untouched.

hasChar itself must keep its meaning. It answers whether the character proper is held, and PCLSoftFontScalable passes that answer on to its own callers, just as it does with mapChar. If a registered substitute made hasChar return true, a caller could skip the mapping and print a character that no codepage contains. I will say so in its comment, because once substitutes exist the question is a natural one.

I do not check at registration whether some codepage holds the substitute. The collection is a map that can be filled after it is created, and the class comment points out that soft fonts are loaded lazily in subclasses, so a check at that moment could reject a character that becomes available later. Deciding at the time of use also copes with codepages that come and go. Registering a second substitute for the same character replaces the first, and withdrawing one that was never set does nothing.

The comments on getWidth and mapChar both promise '#' outright, which stops being the whole truth, so they need to change along with the code. The class comment should mention the possibility as well, since that is where the handling of characters across codepages is explained. Whether SoftFontCollectionTtf overrides more than getCodepages still has to be checked; if it replaces getWidth or mapChar, substitutes would not take effect there.

A test should use a collection with two codepages, where the hyphen is only in the one that is not active. After registering it for the en dash, mapChar should return '-', getWidth should match the width of '-', and the active codepage should be the one with the hyphen. Further cases should pin down '#' with nothing registered, '#' when the substitute is missing too, '#' again after withdrawal, hasChar still false for the en dash, and a held character staying itself even when a substitute is registered for it.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,10 @@
  * correct one for the last set codepage. If the codepage has not been set
  * before the first available codepage is used instead.
  * 
+ * A character that none of the codepages holds is replaced by '#'. A more
+ * readable substitute can be registered per character, see setSubstitute.
+ * It applies to the mapped character and to the measured width alike.
+ * 
  * Note: This is the common base class for all kinds of soft fonts.<br/> 
  * The lazy loading of the soft fonts is an implementation detail of the
  * subclasses, see the scalable and raster soft font collections.
@@ -35,7 +40,18 @@
 {
 	protected static final Log log = LogFactory.getLog( "org.apache.fop.render.pcl.fonts" );
 
+	/**
+	 * Stands in for a missing character that has no usable substitute.
+	 */
+	private static final char REPLACEMENT_CHAR = '#';
+
 	private PCLCodepage mCodepage;
+
+	/**
+	 * The substitutes, keyed by the character they stand in for. Empty unless a caller registers
+	 * some.
+	 */
+	private final Map<Character,Character> mSubstitutes = new HashMap<Character,Character>();
 
 	public Collection<PCLCodepage> getCodepages()
 	{
@@ -100,15 +116,16 @@
 	}
 
 	/**
-	 * A character that no codepage holds is measured as '#'. hasChar may also switch the active
-	 * codepage, so the width comes from the soft font that holds the character.
+	 * A character that no codepage holds is measured as its substitute, or as '#' if there is no
+	 * usable one. hasChar may also switch the active codepage, so the width comes from the soft
+	 * font that holds the character or its substitute.
 	 */
 	public int getWidth( int i )
 	{
 		// If the char is not available replace it:
 		if( !hasChar( (char)i ) )
 		{
-			i = '#';
+			i = findReplacement( (char)i );
 		}
 		
 		return getActual().getWidth(i);
@@ -164,7 +181,9 @@
 	
 	/**
 	 * Has a side effect: when some codepage holds the character, that codepage becomes the active
-	 * one. Later calls that go through getActual then use its soft font.
+	 * one. Later calls that go through getActual then use its soft font.<br/>
+	 * Only the character itself counts: the result is false for a missing character even if a
+	 * substitute is registered for it.
 	 */
 	public boolean hasChar( char c )
 	{
@@ -182,8 +201,50 @@
 	}
 
 	/**
-	 * Follows the same '#' fallback as getWidth, so the mapped character and the measured width
-	 * stay consistent.
+	 * Registers the character to use when no codepage holds the missing one. An earlier substitute
+	 * for the same character is replaced. Whether a codepage holds the substitute is only checked
+	 * on usage, because codepages can be added later.
+	 */
+	public void setSubstitute( char missing, char substitute )
+	{
+		mSubstitutes.put( missing, substitute );
+	}
+
+	/**
+	 * Returns the registered substitute or null if there is none for this character.
+	 */
+	public Character getSubstitute( char missing )
+	{
+		return mSubstitutes.get( missing );
+	}
+
+	/**
+	 * Afterwards the character is replaced by '#' again when it is missing.
+	 */
+	public void removeSubstitute( char missing )
+	{
+		mSubstitutes.remove( missing );
+	}
+
+	/**
+	 * Finds the stand-in for a character that no codepage holds. Testing the substitute with
+	 * hasChar also activates the codepage that holds it. Substitutes are not chained: if the
+	 * substitute is missing as well, the result is '#'.
+	 */
+	private char findReplacement( char missing )
+	{
+		Character substitute = getSubstitute( missing );
+		if( null != substitute && hasChar( substitute ) )
+		{
+			return substitute;
+		}
+		
+		return REPLACEMENT_CHAR;
+	}
+
+	/**
+	 * Follows the same replacement rule as getWidth, so the mapped character and the measured
+	 * width stay consistent.
 	 */
 	public char mapChar( char c )
 	{
@@ -193,8 +254,8 @@
 		}
 		else
 		{
-			// Replace with the hash char:
-			return '#';
+			// Replace with the substitute or the hash char:
+			return findReplacement( c );
 		}
 	}
 
